The missions map does not know which mission the user is looking at. Swiping the carousel or tapping a pin is only reported to analytics, so the view has to track the current mission itself to keep the pins and the carousel on the same one. The screen's model should say which mission is selected and where it sits in the mission list, after a swipe, a pin tap or opening a mission. The selection should follow list updates, survive returning to the foreground, and be empty when nothing is picked or the mission is gone. Analytics and navigation stay as they are.

Model carries two things today, the located missions and the hasPaymentIssue flag. Nothing in it says which mission the user is on. The OnCarouselSwiped and OnMarkerClicked branches each call analytics.trackEvent and stop there, and the comment above the first one says outright that these actions neither navigate nor change the model.

That leaves the screen with two controls over one list and no shared answer to which entry is current. If the user taps a pin, the carousel should move to that mission, and if the user swipes, the map should highlight the matching pin. With the present model, any such link has to live in the view. The presenter already receives both actions with the mission attached, so it is the natural owner of that state.

I therefore keep the last picked mission in a MutableStateFlow named selectedMission, which starts as null, and publish a selection field on Model. The field goes last and defaults to null, so code that builds a Model from the two existing arguments still compiles, and the default instance still describes an empty map.

I considered putting only the picked UiMission into the model as it arrived with the action. That copy goes stale, because the store can emit a newer version of the same mission while the model keeps showing the old one. Instead I use the picked mission only for its number and look the entry up in the current list. The published selection then always comes from the same emission as the missions next to it.

The selection also holds an index. A carousel is normally positioned by page, and the coordinates live in the LocatedMission entry at the same position, so an index serves both controls without another search in the view. The index is recalculated on every emission, since a position remembered from an earlier list would point at the wrong mission as soon as a row is inserted before it.

For the lookup I need the UiMission values beside the located ones. MapContent holds both lists and the payment flag, and its toModel function does the matching. Both lists are built from the same rows in the same order, so an index found in uiMissions is valid in missions. I take the number from what toMission() returns, which is probably the same UiMission type that the actions carry; the compiler settles that question at once.

Where the selection joins the data matters. Adding it as a third input to the existing combine would run the row mapping again on every swipe and produce a new list each time. Joining it afterwards means that a swipe only calls toModel, which passes on the list instance it already has. It also keeps the selection independent of the subscription that is renewed on each foreground signal, so coming back to the app does not reset it.

Take a list of missions 12, 15 and 18 with a carousel swipe to 15. Under the present lines a MissionSwipedEvent.StoryView for 15 is tracked and the model does not change. Under the new lines the same event is tracked, and the model's selection becomes mission 15 with index 1. If the store then emits 20, 12, 15 and 18, the selection is still mission 15, now with index 2 and with the data from the new row.

If 15 disappears from the list, indexOfFirst returns -1, getOrNull gives null, and the selection is null. I do not clear the stored pick in that case, so the selection returns if the mission does, for example after a short gap while the store is being rewritten. An action that arrives before the first data is handled the same way, because the pick is remembered and applied once the list is there. Since a state flow always has a value, the join does not delay the first model either.

Opening a mission should select it as well. NavActionHandler builds OnMissionClicked from an item, and the user who returns from the report would expect the map to be on the mission just read. The assignment comes before the analytics call and the navigation, which are unchanged. The one consequence to accept is that a clicked mission missing from the map's list leaves the selection empty, which is more honest than continuing to highlight a different mission.

Analytics deserves care. Once the view scrolls the carousel in response to a pin tap, it could send OnCarouselSwiped for a movement that the user did not make. I do not suppress swipes that land on the selected mission, because that would alter what is counted today on the strength of a guess about the view. Whether the view reports programmatic scrolls still has to be checked when it starts to use the new field.

Some comments have to follow the behaviour. The file header describes what the model contains and how data reaches collectModels, the Model documentation describes the defaults, and the comment in the swipe branch denies any effect on the model. All three would be false or incomplete otherwise. The remark about copying lat and lng moves next to the mapping it describes.

Tests should pin down that the first model has a null selection, and that a swipe, a pin tap and a mission click each publish the right mission and index while tracking the same event as before. Further cases should insert a row ahead of the selected mission and expect the index to move, remove the selected row and expect null, and send a second foreground signal and expect the selection to remain. A last case should check that a swipe leaves the missions list as the same instance, since that is the reason for joining the selection late.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the missions map screen: it publishes a Model of located missions plus a
- * payment-issue flag, marks the ExploreMissions onboarding task after sync, and turns user actions
- * into analytics events and navigation. start opens one coroutineScope holding two launched jobs
- * and the event collector, so it suspends until all three finish or the scope is cancelled. Model
- * data flows from the foreground signal through the mission store and payment service into
- * collectModels, while actions arrive through collectEvents.
+ * Presenter for the missions map screen: it publishes a Model of located missions, a payment-issue
+ * flag and the mission currently selected on the map or in the carousel, marks the ExploreMissions
+ * onboarding task after sync, and turns user actions into selection changes, analytics events and
+ * navigation. start opens one coroutineScope holding two launched jobs and the event collector, so
+ * it suspends until all three finish or the scope is cancelled. Model data flows from the
+ * foreground signal through the mission store and payment service, is joined with the selection and
+ * ends in collectModels, while actions arrive through collectEvents.
  */
 package de.torledex.planetwild.missions
 
@@ -30,6 +31,7 @@
 import de.torledex.planetwild.updates.OnboardingChecklistService
 import de.torledex.planetwild.util.MainActivityForegroundFlow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -46,13 +48,29 @@
 ) : Presenter<MissionsMapPresenter.Model, MissionsMapPresenter.Action>(
     Model()
 ) {
+    // The mission the user picked last, as it was delivered with the action. Only its number is used
+    // for matching; the published selection is always looked up in the current mission list.
+    private val selectedMission = MutableStateFlow<UiMission?>(null)
+
     /**
-     * The defaults describe an empty map with no payment warning, and a default instance is what
-     * the presenter is constructed with, so the view has a model before any data arrives.
+     * The defaults describe an empty map with no payment warning and nothing selected, and a
+     * default instance is what the presenter is constructed with, so the view has a model before
+     * any data arrives. selection is null until the user picks a mission, and whenever the picked
+     * mission is not among missions.
      */
     data class Model(
         val missions: ImmutableList<LocatedMission> = persistentListOf(),
         val hasPaymentIssue: Boolean = false,
+        val selection: Selection? = null,
+    )
+
+    /**
+     * The mission that the map and the carousel should both show as current. index is its position
+     * in the missions of the same Model.
+     */
+    data class Selection(
+        val mission: UiMission,
+        val index: Int,
     )
 
     sealed class Action {
@@ -61,6 +79,27 @@
         data class OnCarouselSwiped(val mission: UiMission) : Action()
         data class OnMissionClicked(val mission: UiMission) : Action()
         data object OnSettingsClicked : Action()
+    }
+
+    /**
+     * The loaded data before the selection is applied. uiMissions has the same order as missions,
+     * so an index found in one list is valid in the other.
+     */
+    private data class MapContent(
+        val missions: ImmutableList<LocatedMission>,
+        val uiMissions: List<UiMission>,
+        val hasPaymentIssue: Boolean,
+    ) {
+        fun toModel(picked: UiMission?): Model {
+            // The index is -1 when nothing is picked or the picked mission is no longer listed;
+            // getOrNull then yields no selection.
+            val index = if (picked == null) -1 else uiMissions.indexOfFirst { it.number == picked.number }
+            return Model(
+                missions = missions,
+                hasPaymentIssue = hasPaymentIssue,
+                selection = uiMissions.getOrNull(index)?.let { Selection(mission = it, index = index) }
+            )
+        }
     }
 
     override suspend fun start() {
@@ -76,17 +115,25 @@
                         missionStore.observeMissions(),
                         paymentService.hasPaymentIssue()
                     ) { list, hasPaymentIssue ->
-                        Model(
+                        // Each store row becomes a LocatedMission whose coordinates are copied from
+                        // the row's lat and lng fields.
+                        val uiMissions = list.map { it.toMission() }
+                        MapContent(
                             missions = list
-                                .map { LocatedMission(it.toMission(), LocatedMission.Coordinates(it.lat, it.lng)) }
+                                .zip(uiMissions) { row, mission ->
+                                    LocatedMission(mission, LocatedMission.Coordinates(row.lat, row.lng))
+                                }
                                 .toImmutableList(),
+                            uiMissions = uiMissions,
                             hasPaymentIssue = hasPaymentIssue
                         )
                     }
                 }
-                // Each store row becomes a LocatedMission whose coordinates are copied from the
-                // row's lat and lng fields.
-                collectModels(missionsFlow)
+                // The selection is joined outside flatMapLatest, so it outlives a new foreground
+                // signal, and a swipe reuses the mapped list instead of mapping the rows again.
+                collectModels(
+                    missionsFlow.combine(selectedMission) { content, picked -> content.toModel(picked) }
+                )
             }
 
             launch {
@@ -110,6 +157,8 @@
                 when (action) {
                     is Action.OnMissionClicked -> {
                         val mission = action.mission
+                        // The opened mission stays selected for when the user returns to the map.
+                        selectedMission.value = mission
                         // A mission card tap is reported with the mission number and
                         // attribution-plan flag before the report screen opens.
                         analytics.trackEvent(MissionReportTappedEvent.StoryView(mission.number, mission.hasAttributionPlan))
@@ -123,13 +172,15 @@
                         navDispatcher.navigate(NavDestination.Settings)
                     }
                     is Action.OnCarouselSwiped -> {
-                        // Carousel swipes and marker taps only record analytics; they neither
-                        // navigate nor change the model.
+                        // Carousel swipes and marker taps select the mission and record analytics;
+                        // they do not navigate.
                         val mission = action.mission
+                        selectedMission.value = mission
                         analytics.trackEvent(MissionSwipedEvent.StoryView(mission.number, mission.hasAttributionPlan))
                     }
                     is Action.OnMarkerClicked -> {
                         val mission = action.mission
+                        selectedMission.value = mission
                         analytics.trackEvent(MissionPinTappedEvent.MissionView(mission.number, mission.hasAttributionPlan))
                     }
                 }
